Every launch record waits for its server's impl_is_ready for the same length of time: the global IT_IMPL_IS_READY_TIMEOUT setting, read each time a caller waits on the record. Servers that are known to start slowly cannot be given more time without raising the limit for every server, and quick ones cannot be held to a shorter limit. The launcher should be able to give a single record its own ready timeout in milliseconds and later hand it back to the global setting. Records with no timeout of their own must behave exactly as they do today.

Today waitOnServer starts by reading IT_IMPL_IS_READY_TIMEOUT through Config.getConfigItem, turning it into an int with Integer.valueOf, and passing that number straight to wait(). It then loops until an exception is recorded, the record is connected, or the time since startTime reaches that number. When the time runs out it raises BAD_OPERATION 12801. The only source for the limit is the global setting, and nothing on the record can change it.

The record already holds everything that is specific to one launch: server name, marker, code, comms, ports, pid, owner, the server thread and any launch exception. A per-server ready limit belongs next to those. The launcher creates the record, sets the thread on it and later another part of the activator calls waitOnServer, so the record is the natural place for the launcher to leave a different limit for the waiter to pick up.

I want a record-level timeout that overrides the setting when present. I considered a waitOnServer variant that takes the timeout as an argument, but the thread that knows the server is slow is the launcher, while the thread that waits is probably elsewhere in the activator; a parameter would force the value to be carried between them. Storing it on the record avoids that, and the existing no-argument waitOnServer stays the only way to wait, so the call made from the server manager is untouched.

For the representation I use a plain int field with a sentinel, exposed as a public constant equal to -1, meaning "use the configured setting". Every new record starts with that value, so a record whose timeout is never set runs the same path as today: read IT_IMPL_IS_READY_TIMEOUT, parse it, wait. A boxed Integer with null would work too, but the rest of the class uses ints for status and ports, and a named constant reads better at call sites than a null.

The setter has to reject values that would break the loop. Zero is the dangerous one: wait(0) means wait forever, and afterwards the check that sets timedOut compares the elapsed time with zero using >=, so any wake-up, even the notifyAll from serverReady after the record has been connected, would mark the wait as timed out and throw BAD_OPERATION 12801 for a server that came up fine. Negative values other than the sentinel would make wait() throw IllegalArgumentException from inside the loop. So the setter accepts a positive value or the sentinel and throws IllegalArgumentException for anything else, at the point where the mistake is made rather than later in a waiting thread.

The lookup moves into a private helper that returns the record's own timeout when one is set and otherwise reads and parses the setting exactly as before, with the same Config.getConfigItem call and the same Integer.valueOf conversion. That keeps waitOnServer short and keeps the rule about which source wins in one place. The helper is only called from waitOnServer, which is synchronized, so it reads the field under the record's lock; I note that in its comment instead of making it synchronized itself.

One consequence of the override is that a record with its own timeout does not read the setting at all. A missing or non-numeric IT_IMPL_IS_READY_TIMEOUT would therefore no longer throw for that record, while records without an override still throw NumberFormatException as the old comment said. I keep that sentence in the helper's comment, since it is still true of the configured path, and reword the comment in waitOnServer that described it.

Concurrency needs a thought. wait() releases the monitor, so another thread can call setReadyTimeout while a waiter is inside the loop. The limit is resolved once, at the top of waitOnServer, into the local impl_is_ready_timeout, and the loop only ever compares against that local. A change made mid-wait therefore applies to the next call and does not stretch or cut the wait in progress. That seems the least surprising rule, and I document it on both the setter and the local. The setter and getter are synchronized like the other state accessors so the value is seen consistently across threads.

An example with the setting at 30000 and no override: the helper returns 30000, the loop waits up to 30000 milliseconds, and if the server never calls in, BAD_OPERATION 12801 follows, just as now. With the same setting and setReadyTimeout(120000) on the record, the helper returns 120000 without touching the setting, the loop allows up to 120000 milliseconds, and only after that does 12801 appear. Calling setReadyTimeout with the constant afterwards brings the record back to 30000. Calling setReadyTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

The ordering inside waitOnServer stays as it is: the loop condition, the interrupt handling that restores the interrupt flag and throws TRANSIENT, the timeout check taking priority over a stored exception, and the rethrow of the launch exception. Only the source of the number changes. The comments about the loop and the timeout priority remain accurate because they speak of "the timeout" without saying where it comes from.

Besides the setter I add a getter returning the stored value, the sentinel when none is set, and a small query saying whether the record has its own timeout, which is handier for a caller deciding whether to copy the value than comparing against the constant. I also extend the class comment so a reader learns that records can carry their own ready timeout.

Callers need nothing new. The daemon probably builds a fresh LaunchRecord when it relaunches a server, and that fresh record starts with the configured timeout, so if a launcher wants a special limit to survive a relaunch it will have to set it again on the new record; that is worth checking when the launcher side starts using this. The constructor keeps its signature, because other code creates records with the eight existing arguments.

A test should pin down that a new record reports the sentinel from the getter and false from the query; that with no override, waitOnServer still uses the setting and times out with BAD_OPERATION 12801 after roughly that long; that with a short override and a long setting the timeout comes from the override; that setting the sentinel restores the configured behaviour; and that zero and values such as -5 are rejected with IllegalArgumentException while the stored value stays as it was. A further case should show that an override lets waitOnServer succeed, after connect and serverReady, even when the setting is absent.

I also want a test that changes the timeout from another thread while one thread is already waiting, and checks that the waiting thread still times out on its original limit, since that is the rule the comments promise.

@@ -8,6 +8,9 @@
 
 /**
  *  Activator - launch record
+ *
+ *  A record may carry its own timeout for waitOnServer. Without one, the
+ *  IT_IMPL_IS_READY_TIMEOUT setting is used.
  */
 public class LaunchRecord {
     /**
@@ -18,6 +21,12 @@
 
     public static final int DISCONNECTED = 1;
 
+    /**
+     * Ready timeout value that makes waitOnServer use the IT_IMPL_IS_READY_TIMEOUT setting.
+     * Every new record starts with it.
+     */
+    public static final int USE_CONFIGURED_TIMEOUT = -1;
+
     public String serverName;
 
     public String marker;
@@ -39,6 +48,11 @@
     private ServerThread myServerThread = null;
 
     private SystemException launchException = null;
+
+    /**
+     * Timeout in milliseconds for waitOnServer on this record alone, or USE_CONFIGURED_TIMEOUT.
+     */
+    private int readyTimeout = USE_CONFIGURED_TIMEOUT;
 
     public LaunchRecord(String serverName, String marker, String code, String comms,
             int port, int iiop_port, int pid, String owner) {
@@ -70,6 +84,34 @@
         return launchException;
     }
 
+    /**
+     * Sets how long waitOnServer waits for this server, in milliseconds, in place of the
+     * IT_IMPL_IS_READY_TIMEOUT setting. USE_CONFIGURED_TIMEOUT goes back to the setting.
+     * A thread already inside waitOnServer keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if millis is neither positive nor USE_CONFIGURED_TIMEOUT
+     */
+    public synchronized void setReadyTimeout(int millis) {
+        if (millis <= 0 && millis != USE_CONFIGURED_TIMEOUT) {
+            throw new IllegalArgumentException("ready timeout must be positive: " + millis);
+        }
+        readyTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout set with setReadyTimeout, or USE_CONFIGURED_TIMEOUT if none is set.
+     */
+    public synchronized int getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * Returns true if this record has its own ready timeout.
+     */
+    public synchronized boolean hasReadyTimeout() {
+        return readyTimeout != USE_CONFIGURED_TIMEOUT;
+    }
+
     /*
      * getServerName
      * 
@@ -110,13 +152,10 @@
             throws SystemException {
         long startTime = System.currentTimeMillis();
         boolean timedOut = false;
-        int impl_is_ready_timeout;
-        String tmp = Config
-                .getConfigItem("IT_IMPL_IS_READY_TIMEOUT");
-
-        // Used directly as the wait() argument, so the value is in milliseconds. A non-numeric
-        // setting throws NumberFormatException.
-        impl_is_ready_timeout = Integer.valueOf(tmp).intValue();
+
+        // Used directly as the wait() argument, so the value is in milliseconds. It is taken
+        // once, so a change made while this thread waits applies only to later calls.
+        int impl_is_ready_timeout = getEffectiveReadyTimeout();
 
         // The loop is needed because wait can return early, through serverReady or spuriously. It
         // stops once an exception is recorded, the record is connected, or the time since
@@ -144,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the timeout for waitOnServer: the record's own one if set, otherwise the
+     * IT_IMPL_IS_READY_TIMEOUT setting. A non-numeric setting throws NumberFormatException.
+     * Callers hold the lock on this record.
+     */
+    private int getEffectiveReadyTimeout() {
+        if (readyTimeout != USE_CONFIGURED_TIMEOUT) {
+            return readyTimeout;
+        }
+        String tmp = Config
+                .getConfigItem("IT_IMPL_IS_READY_TIMEOUT");
+        return Integer.valueOf(tmp).intValue();
+    }
+
     /*
      * serverReady
      *
